Spectators of live videos are remembered only per owner. An owner who goes live twice gets one merged list, so nobody can tell who came to the second broadcast, and nothing records that somebody stopped watching. Please let the live users controller take a spectator for one particular broadcast, be told when that person leaves, and answer both who has been seen on that broadcast and who is still on it. People should be listed in the order they first came to it. The existing owner-wide recording and listing must keep working exactly as they do today.

The controller holds one map for spectators, from an owner id to a map of profiles keyed by uid. Recording someone takes an owner id and a profile, and reading takes an owner id. The broadcast itself appears nowhere, so once two broadcasts by the same owner have fed that map, the information about which one a person attended is gone. No later code can recover it, because it is never handed over.

Suppose owner 5 runs video 10 with users 7 and 8, and later video 11 with users 9 and 8, arriving in that order. Today the recording calls reduce to owner 5 with 7, 8, 9 and 8 again. The inner map keeps first-seen order and a repeated key keeps its place, so asking for owner 5 gives 7, 8, 9. That is a fair answer to who has ever watched this owner, but it is no answer for video 11, where 7 never appeared. The live video fragment passes the owner-wide set to the presenter for the end of a broadcast, which is exactly where a list for the single broadcast would make more sense.

The second gap is departure. There is a way to record somebody and a way to read everybody recorded, and nothing between them. A person who opens a broadcast for a moment stands on the same footing as one who stays to the end. Removing such a person from the owner's map would be wrong, because that map means seen, not present. Presence is a separate fact and needs its own place to live.

I keep the owner map as it is and put a second structure beside it, keyed by owner id and then by video id, holding an attendance for each broadcast. I key by both ids because the present structure already starts from the owner, and I do not want to rely on a video id being unique across owners. The caller passes the video id as a plain int, in line with the owner id, so the controller needs to know nothing more about the video object.

The simpler alternative is to tag each entry in the owner map with the videos it belongs to and filter on reading. That gets the order wrong. In the example, filtering the owner's list for video 11 gives 8, 9, since 8 was first seen on video 10, while the people actually came as 9, 8. An attendance with its own insertion-ordered map gives 9, 8 for video 11 and leaves the owner-wide answer at 7, 8, 9.

The attendance stores uids only, never profiles. Recording a person again today replaces the stored profile, and I want that to hold for every view. If each broadcast had its own copy, user 8 could show an old profile under video 10 and a newer one under video 11. With uids in the attendance and the profile looked up in the owner's map, there is one copy and it is always the latest. The lookup cannot miss, because recording on a broadcast first goes through the existing owner-wide method, and nothing in the new code takes anyone out of the owner's map.

Within an attendance, each uid maps to a boolean telling whether the person is still there. Joining puts true and leaving replaces the value with false. So after 8 leaves video 11, those seen are still 9, 8 and those watching are just 9. If 8 comes back, the value becomes true again and the position does not move, so both answers are 9, 8. One map carries the order and the presence together, and I do not have to keep two collections in step.

Leaving has to be harmless when it concerns somebody who was never recorded, since a departure may well arrive for a person who was already there before recording began. Using replace rather than put means such a uid is ignored and does not turn into a spectator with no profile behind it. A departure for an unknown broadcast, or a question about one, works on a fresh empty attendance that is never stored, so it yields an empty set and leaves nothing in the map. The sets handed out are newly built each time, as the owner-wide one already is, so a caller can change them freely.

Compatibility is straightforward. The two existing methods keep their signatures and bodies, and the new forms differ in the number of parameters, so no current call becomes ambiguous. People recorded through the owner-only form belong to no broadcast, and that is right, because the caller did not say which one it was. Screens see nothing different until their callers start passing a video id; which of them should switch is a separate decision.

There are limits I accept. Presence is one boolean for each person, so someone watching on two devices counts as gone when a departure for either is reported. Attendances stay in memory for as long as the controller does, as the profiles already do, and they add only a uid and a boolean for each person on each broadcast. The new map is a plain HashMap like the present one, so it carries the same expectation of use from a single thread, probably the main one.

A test should pin the two-broadcast example: owner-wide 7, 8, 9, video 10 giving 7, 8 and video 11 giving 9, 8. It should then have 8 leave and return, checking both answers and the order at each step. Further cases are a departure for a uid never recorded, an unknown video id giving an empty set, and a profile replaced on video 11 showing up in the list for video 10.

@@ -3,7 +3,7 @@
  * leave and remove methods and false from join and add. Community ids are passed negated, and
  * results are moved to the main thread. It also loads one user or group per request. In memory, it
  * keeps the users seen watching each owner's broadcasts, keyed by uid so that each user appears
- * once.
+ * once. For each single broadcast it also keeps which of them came and who is still there.
  */
 package com.dalsaza.lite.live.controllers;
 
@@ -28,12 +28,18 @@
 
 /**
  * The people around live videos: following and leaving their owners, loading a user or a
- * community, and the spectators seen on each owner's broadcasts.
+ * community, and the spectators seen on each owner's broadcasts, as a whole and one broadcast at a
+ * time.
  */
 public final class LiveUsersController {
     private static final LiveUsersController INSTANCE = new LiveUsersController();
     /** The users seen watching each owner's broadcasts. */
     private final Map<Integer, Map<Integer, UserProfile>> spectators = new HashMap<>();
+    /**
+     * Who came to each single broadcast, by owner id and then video id. It holds uids only; the
+     * profiles are the ones in spectators.
+     */
+    private final Map<Integer, Map<Integer, Attendance>> attendances = new HashMap<>();
 
     public static LiveUsersController getInstance() {
         return INSTANCE;
@@ -86,11 +92,48 @@
         spectators.computeIfAbsent(ownerId, id -> new LinkedHashMap<>()).put(profile.uid, profile);
     }
 
+    /** Records a user on one broadcast, and so among the owner's spectators as a whole. */
+    public void addSpectator(int ownerId, int videoId, UserProfile profile) {
+        addSpectator(ownerId, profile);
+        attendances.computeIfAbsent(ownerId, id -> new HashMap<>())
+                .computeIfAbsent(videoId, id -> new Attendance()).join(profile.uid);
+    }
+
+    /** Notes that a user stopped watching. They still count as seen on that broadcast. */
+    public void spectatorLeft(int ownerId, int videoId, int uid) {
+        getAttendance(ownerId, videoId).leave(uid);
+    }
+
     /** Each user seen watching the owner's broadcasts, once. */
     public Set<UserProfile> getSpectators(int ownerId) {
         // Returns a new set, so changing it leaves the stored spectators alone. An owner with none
         // recorded gives an empty set.
         return new LinkedHashSet<>(spectators.getOrDefault(ownerId, new HashMap<>()).values());
+    }
+
+    /** Each user seen on one broadcast, once, in the order they first came to it. */
+    public Set<UserProfile> getSpectators(int ownerId, int videoId) {
+        return getProfiles(ownerId, getAttendance(ownerId, videoId).getSeen());
+    }
+
+    /** The users seen on one broadcast who have not left it since. */
+    public Set<UserProfile> getCurrentSpectators(int ownerId, int videoId) {
+        return getProfiles(ownerId, getAttendance(ownerId, videoId).getWatching());
+    }
+
+    private Attendance getAttendance(int ownerId, int videoId) {
+        // An unknown broadcast gives an empty attendance that is not stored, so asking about one
+        // leaves no trace.
+        return attendances.getOrDefault(ownerId, new HashMap<>()).getOrDefault(videoId, new Attendance());
+    }
+
+    private Set<UserProfile> getProfiles(int ownerId, Set<Integer> uids) {
+        Map<Integer, UserProfile> known = spectators.getOrDefault(ownerId, new HashMap<>());
+        Set<UserProfile> profiles = new LinkedHashSet<>();
+        for (int uid : uids) {
+            profiles.add(known.get(uid));
+        }
+        return profiles;
     }
 
     private static class UsersGet extends ApiRequest<UserProfile> {
@@ -108,4 +151,30 @@
             return new UserProfile(r.getJSONArray("response").getJSONObject(0));
         }
     }
+
+    /** The users of one broadcast. */
+    private static class Attendance {
+        // Keyed by uid in the order of first arrival; the value tells whether the user is still there.
+        private final Map<Integer, Boolean> presence = new LinkedHashMap<>();
+
+        void join(int uid) {
+            // Coming back after leaving sets the value again and keeps the first place.
+            presence.put(uid, true);
+        }
+
+        void leave(int uid) {
+            // replace touches known uids only; someone never seen arriving isn't added by leaving.
+            presence.replace(uid, false);
+        }
+
+        Set<Integer> getSeen() {
+            return presence.keySet();
+        }
+
+        Set<Integer> getWatching() {
+            Set<Integer> watching = new LinkedHashSet<>(presence.keySet());
+            watching.removeIf(uid -> !presence.get(uid));
+            return watching;
+        }
+    }
 }
